Burning a stack at the stone table takes too many steps. The player has to pick the stack up, carry it over the BURN button and click it with shift held. Shift-clicking a stack in the inventory shown below the buttons does nothing at all.

Shift-clicking a stack in that inventory should burn the whole stack, exactly as a shift-burn of the carried stack does today: the stack turns into EMC, its item is learned, and the EMC is synced. Stacks without an EMC value must stay untouched. BURN and TRANSMUTE through the buttons must keep working as before.

Right now `m_7648_`, the shift-click handler, returns `ItemStack.f_41583_` without touching anything. Its comment justifies this by saying the menu owns no slots to move stacks into. That is true, but it wastes the gesture. The only slots here are the player's own inventory slots, which the constructor adds with `addPlayerInventory(8, 98)`. Moving a stack between them is not what a player wants at a transmutation table. Burning it is. The class documentation already describes the awkward path: a stack is picked up and carried to BURN.

The BURN logic itself lives inline in `handleAction`. It reads the carried stack with `m_142621_()` and cleans it through `Util.cleanStack`. It asks `IEMCProxy.INSTANCE` for a value and stops when the value is not positive. It then reads the count before shrinking, adds `value * count` to the provider's EMC as a `BigInteger`, and syncs knowledge when `addKnowledge` reports a new item on a `ServerPlayer`. After either branch, `handleAction` syncs EMC to a server-side player and calls `m_38946_()` to broadcast.

A shift-click burn needs exactly the same steps. The only differences are that the stack comes from a slot instead of the carried stack, and the whole stack is always used. Copying the burn block into `m_7648_` would leave two versions of the value check, the count-before-shrink rule and the knowledge sync, and they would drift apart. So I pull the block out into a private `burn(provider, player, stack, wholeStack)`. It returns whether anything was consumed. The `handleAction` BURN branch becomes a call with the carried stack and `shiftHeld`, and it returns early on false, just as the inline `value <= 0` check does now.

The closing sync-and-broadcast lines move into a second private helper, `finish`, which both paths call. The existing comments about the count being read before shrinking, the `BigInteger` product and the server-side knowledge sync move along with the code they describe, so they stay true.

In `m_7648_` I bounds-check `index` against the menu's slot list and fetch the slot with `m_38853_`. An empty slot returns early. Next I look up the knowledge provider for the clicking player, using the same `Util.getKnowledgeProvider` call that `handleAction` uses. If there is a provider and `burn` consumes something, I mark the slot changed with `m_6654_()` and call `finish`. Whatever happens, the method returns the empty stack.

That return value matters. The vanilla click handling probably keeps calling the quick-move method while it returns a non-empty stack of the same item as the slot. Returning the burned stack, or a copy of it, could cause repeated calls or confusing client state. Since nothing is ever moved anywhere, the empty stack is the honest answer. The new comment on the method says so, replacing the one that claimed shift-click moves nothing.

I use the `player` parameter instead of `getPlayer()`. The click machinery passes in the player who clicked. Only `handleAction` is driven by the custom packet, and that packet handler already checks that `container.getPlayer() == player` before calling in. For a normal shift-click, the menu's player and the clicking player are the same one.

There is a client-side consideration. The quick-move method probably also runs on the client, as local prediction of the click. If the client has a knowledge provider, `burn` shrinks the slot and adjusts EMC there too. The `ServerPlayer` checks inside `burn` and `finish` keep the knowledge and EMC syncs server-only, and the server's broadcast then corrects the slot contents. If the client has no provider, nothing happens locally and the server's slot update arrives a moment later. Either way the server stays authoritative. `m_38946_` runs on both sides, just as it would if `handleAction` were ever called on the client. That still needs to be checked in play, but it should be harmless.

The first example is a slot holding 64 items worth 8 EMC each. Today, shift-clicking that slot returns the empty stack and changes nothing: the slot keeps 64 items and EMC is unchanged. With the change, `burn` reads a count of 64 before `m_41774_`, the slot empties, 512 EMC is added, the item is learned if new, EMC is synced and the menu broadcasts. That matches what carrying the same stack to BURN with shift held gives today.

The second example is a slot holding an item whose `getValue` is 0. The current code does nothing. The new code reaches `burn`, which sees `value <= 0` and returns false, so `m_7648_` skips `m_6654_` and `finish` and returns the empty stack. The slot and the EMC are untouched, as before.

Behaviour through the buttons should be identical. A carried stack that is empty or has no value still returns before any sync. A successful burn still syncs knowledge, then EMC, then broadcasts, in that order. TRANSMUTE keeps its inline code and ends in the same `finish` call, which contains the same sync and broadcast as the current tail. A missing provider still makes `handleAction` return before anything changes. The packet format and the action enum stay as they are. The file header and the class Javadoc get a sentence each about the new shift-click behaviour.

A test should pin down four cases. Shift-clicking a valued stack of 64 empties the slot and adds 64 times the unit value. Shift-clicking a valueless or empty slot changes nothing. The quick-move result is always the empty stack. A button BURN with and without shift still consumes the whole stack or a single item. Another useful check is that a first-time shift-click burn makes the item known, so a following TRANSMUTE of it succeeds.

@@ -1,8 +1,8 @@
 /*
  * A menu with no slots of its own that shows the player inventory and applies BURN or TRANSMUTE
  * through the player's knowledge provider. handleAction changes the provider's EMC and, when BURN
- * learns a new item, its knowledge. It then syncs EMC to a server-side player and broadcasts the
- * menu's changes.
+ * learns a new item, its knowledge; shift-clicking an inventory slot burns that whole stack the same
+ * way. Either then syncs EMC to a server-side player and broadcasts the menu's changes.
  */
 package com.solratra.forge.projectexa.gui.container;
 
@@ -18,12 +18,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The stone table: a plain transmutation table without slots of its own. BURN turns the carried
  * stack into EMC and learns it; TRANSMUTE buys the target item with EMC. It shows the player's
- * inventory below its buttons, so a stack can be picked up and carried to BURN.
+ * inventory below its buttons, so a stack can be picked up and carried to BURN, or shift-clicked
+ * to burn all of it at once.
  */
 public class ContainerStoneTable extends ContainerBase {
     public enum Action {
@@ -45,8 +47,22 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-click moves nothing and returns the empty stack, because the menu owns no slots to
-        // move stacks into.
+        // Shift-clicking a stack in the shown inventory burns the whole stack, like a shift-held
+        // BURN of the carried stack. The empty stack is always returned, because nothing moves into
+        // another slot and a non-empty result would make the caller repeat the move.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = m_38853_(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        IKnowledgeProvider provider = Util.getKnowledgeProvider(player);
+        // Without a knowledge provider, or for a stack without a positive EMC value, nothing changes.
+        if (provider != null && burn(provider, player, slot.m_7993_(), true)) {
+            slot.m_6654_();
+            finish(provider, player);
+        }
         return ItemStack.f_41583_;
     }
 
@@ -61,25 +77,10 @@
             return;
         }
         if (action == Action.BURN) {
-            ItemStack carried = m_142621_();
-            ItemStack clean = Util.cleanStack(carried);
-            long value = clean.m_41619_() ? 0 : IEMCProxy.INSTANCE.getValue(clean);
             // An empty carried stack, or one without a positive EMC value, stops here, so nothing
             // is consumed.
-            if (value <= 0) {
+            if (!burn(provider, player, m_142621_(), shiftHeld)) {
                 return;
-            }
-            // The count is read before the stack shrinks; reading it afterwards would give zero
-            // for a whole-stack burn.
-            int count = shiftHeld ? carried.m_41613_() : 1;
-            carried.m_41774_(count);
-            // Example: shift-burning 64 items worth 8 each removes the whole stack and adds 512
-            // EMC. BigInteger keeps the product from overflowing a long.
-            provider.setEmc(provider.getEmc().add(BigInteger.valueOf(value).multiply(BigInteger.valueOf(count))));
-            // Knowledge is synced only when the item was newly learned and the player is
-            // server-side.
-            if (provider.addKnowledge(clean) && player instanceof ServerPlayer serverPlayer) {
-                provider.syncKnowledgeChange(serverPlayer, ItemInfo.fromStack(clean), true);
             }
         } else {
             ItemStack clean = Util.cleanStack(target);
@@ -100,6 +101,36 @@
             provider.setEmc(provider.getEmc().subtract(unit.multiply(BigInteger.valueOf(count))));
             Util.returnToInventory(player.m_150109_(), player, clean.m_255036_(count), true);
         }
+        finish(provider, player);
+    }
+
+    /**
+     * Burns one item of the stack, or all of it when wholeStack is set, into the provider's EMC and
+     * learns it. Returns false, consuming nothing, when the stack is empty or has no positive EMC
+     * value.
+     */
+    private boolean burn(IKnowledgeProvider provider, Player player, ItemStack stack, boolean wholeStack) {
+        ItemStack clean = Util.cleanStack(stack);
+        long value = clean.m_41619_() ? 0 : IEMCProxy.INSTANCE.getValue(clean);
+        if (value <= 0) {
+            return false;
+        }
+        // The count is read before the stack shrinks; reading it afterwards would give zero
+        // for a whole-stack burn.
+        int count = wholeStack ? stack.m_41613_() : 1;
+        stack.m_41774_(count);
+        // Example: shift-burning 64 items worth 8 each removes the whole stack and adds 512
+        // EMC. BigInteger keeps the product from overflowing a long.
+        provider.setEmc(provider.getEmc().add(BigInteger.valueOf(value).multiply(BigInteger.valueOf(count))));
+        // Knowledge is synced only when the item was newly learned and the player is
+        // server-side.
+        if (provider.addKnowledge(clean) && player instanceof ServerPlayer serverPlayer) {
+            provider.syncKnowledgeChange(serverPlayer, ItemInfo.fromStack(clean), true);
+        }
+        return true;
+    }
+
+    private void finish(IKnowledgeProvider provider, Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             provider.syncEmc(serverPlayer);
         }
